When a track recording starts while the Mapbox map page is open, the home screen's track-finish icon is held back, which is right. Once the rider leaves the map, though, the icon never turns up, because the request to show it has been forgotten. It stays missing until the recording state is next reported, so the rider is left without that way to end the track. The icon should appear once the map page is gone if it is still wanted, and stay hidden if recording ended in the meantime. Keep it off the map page, as today.

The gap is in setFloatVisibility. When it is called with true, it asks the activity for its current fragment, and if that is a MapboxCbtFragment it returns at once. Nothing is posted to trackFinishIcon, and nothing records that somebody wanted the icon. Holding it back on the map page is deliberate and should stay, but the early return turns "not now" into "never", at least until another caller happens to pass true again.

Take the icon hidden and the map page current, and let setFloatVisibility(true) arrive. Under the present lines the method returns and the icon stays GONE. The rider then presses back, handleBackPress calls removeTopFragment and returns true, and the icon is still GONE although the recording is running. With the new lines the same call sets trackIconWithheld to true. The back press queues a check, and once the map page is no longer current that check calls setFloatVisibility(true), which clears the flag and posts VISIBLE.

The second sequence that matters is true followed by false, both while the map is open. Today the first call does nothing and the second posts GONE, which is correct. The new code must not bring the icon back after that. Because every call recomputes the flag as show combined with the map check, the false call resets it to false, still posts GONE, and a later back press finds nothing to restore.

I considered asking the recorder for its state again when the map closes. That would bring in a second source of truth beside the value handed to setFloatVisibility, and the two might disagree at the edges. Remembering the one request that was held back is smaller and keeps the decision with whoever made it. It also means the restore does nothing in the ordinary case where no request was withheld, so an icon that is already in the right state is left alone.

The next question is when to look again. This class closes the map page itself in two places: the back press that removes the top fragment, and refreshNaviCard, which calls finish on a current MapboxCbtFragment. Both get a restore call. The page can probably also close itself from its own controls, and for that I use updateWindowStyle, since a call with isInMap false says the window is going back to its non-map look. Finally, onResume is a cheap safety net, and the activity already calls it on this view.

Timing needs care, because fragment removal is probably not finished when removeTopFragment or finish returns. If I checked the current fragment straight away, the map page could still be reported and the icon would be withheld again. So the restore posts its check to the icon's queue rather than running it inline. Should the page still be current when the check runs, setFloatVisibility(true) simply sets the flag again and the next trigger gets another chance, so an early check costs nothing.

A hide can also arrive between queuing the check and running it. For that reason the posted task reads the flag again instead of assuming it still holds. The existing comment says track observers may call setFloatVisibility from any thread, so the flag has to be guarded. The method is already synchronized, and I make both new helpers that read the flag synchronized as well. The nested call from the helper into setFloatVisibility takes the same monitor again, which Java allows.

In updateWindowStyle the call goes inside the existing rootFrame check, so the documented promise that nothing happens before setupView still holds. The restore tests the flag before it touches trackFinishIcon, so with nothing withheld the icon is not used at all. The colour handling that follows is not affected, and a call with isInMap true never triggers a restore.

For existing callers, setFloatVisibility keeps its signature and its immediate effects: false always posts GONE, true off the map page posts VISIBLE, and true on the map page posts nothing. handleBackPress still returns true after removing the fragment. The one thing a caller notices is that a show request made during the map page now takes effect later. The comments on setFloatVisibility and updateWindowStyle need to say so, since the first describes showing as merely suppressed.

A test should pin down four sequences. A show during the map page followed by leaving it ends with the icon visible. A show and then a hide during the map page ends with it hidden after leaving. A restore that runs while the map page is still current leaves the icon untouched but keeps the request, so a following onResume off the map shows it. And leaving the map with no withheld request posts nothing. The main looper has to be drained between steps, because both the check and the visibility change are posted.

@@ -129,6 +129,11 @@
     private MirrorDialog mirrorDialog;
     private LayerRouter mirrorLayerManager;
     private ImageView trackFinishIcon;
+    /**
+     * True while a request to show trackFinishIcon is held back because the map page is current.
+     * Any later setFloatVisibility call recomputes it. Guarded by this object's monitor.
+     */
+    private boolean trackIconWithheld = false;
 
     private NeutralHomeLayoutPositionHelper cardController;
 
@@ -445,6 +450,7 @@
                 L.d(TAG, "addFragment " + (fragment == null ? "null" : fragment.toString()));
                 if (fragment instanceof MapboxCbtFragment) {
                     ((MapboxCbtFragment) fragment).finish();
+                    restoreTrackFinishIcon();
                     if (MapBoxNaviBridge.getInstance().enableMapBox()) {
                         NavigationPresenter.INSTANCE.stopNavigation(true);
                     }
@@ -513,6 +519,8 @@
                 // the router check below.
                 if (!basePlugFragment.onBackPressed()) {
                     activity.removeTopFragment();
+                    // The removed fragment may have been the map page that held the icon back.
+                    restoreTrackFinishIcon();
                     return true;
                 }
             }
@@ -610,6 +618,7 @@
 
     public void onResume() {
         ((HomeLayout) contentView).onResume();
+        restoreTrackFinishIcon();
     }
 
     public void onStop() {
@@ -772,17 +781,42 @@
         }
     }
     /**
-     * Synchronized because track observers may call it from any thread. Showing is suppressed
-     * while a MapboxCbtFragment is current, but hiding always applies. The change is posted to the
+     * Synchronized because track observers may call it from any thread. Showing is held back while
+     * a MapboxCbtFragment is current and made up for by restoreTrackFinishIcon once that page is
+     * gone. Hiding always applies and drops a held-back request. The change is posted to the
      * icon's own queue so it runs on the UI thread.
      */
     public synchronized void setFloatVisibility(boolean show) {
-        if (show) {
-            if (((BaseActivity) activityRef.get()).getCurrentFragment() instanceof MapboxCbtFragment) {
-                return;
-            }
+        trackIconWithheld = show && isMapPageCurrent();
+        if (trackIconWithheld) {
+            return;
         }
         trackFinishIcon.post(() -> trackFinishIcon.setVisibility(show ? View.VISIBLE : View.GONE));
+    }
+
+    private boolean isMapPageCurrent() {
+        return ((BaseActivity) activityRef.get()).getCurrentFragment() instanceof MapboxCbtFragment;
+    }
+
+    /**
+     * Called wherever the map page may have closed. The check is posted because the fragment can
+     * still be current right after its removal was requested. Does nothing if no request to show
+     * the icon is held back.
+     */
+    private synchronized void restoreTrackFinishIcon() {
+        if (trackIconWithheld) {
+            trackFinishIcon.post(this::showWithheldTrackIcon);
+        }
+    }
+
+    /**
+     * Reads the flag again, because a hide may have arrived since the check was posted. If the map
+     * page is still current, setFloatVisibility keeps the request for the next attempt.
+     */
+    private synchronized void showWithheldTrackIcon() {
+        if (trackIconWithheld) {
+            setFloatVisibility(true);
+        }
     }
 
 
@@ -883,11 +917,14 @@
      * the oversize map type. Example: in map and dark gives a line_mapbox_bg background and
      * dark-styled system bars. Outside the map, the background is theme_C_Main_BG, the navigation
      * bar is c_t3 and the bars use the light appearance. Nothing happens before setupView sets
-     * rootFrame.
+     * rootFrame. Leaving map mode also brings back a track-finish icon that the map page held back.
      */
     public void updateWindowStyle(boolean isInMap) {
         L.d(TAG, "isInMap:" + isInMap);
         if (rootFrame != null) {
+            if (!isInMap) {
+                restoreTrackFinishIcon();
+            }
             WindowInsetsControllerCompat sysCompat = WindowCompat.getInsetsController(((BaseActivity) activityRef.get()).getWindow(),
                     ((BaseActivity) activityRef.get()).getWindow().getDecorView());
             if (!ConnectHelper.get().isMapboxOversizeMapType()) {
